The codes in the "q" list are plain numbers, but the banner view turns each "c" into a string and compares it against "99" and "4". The fallback handler also catches a JSONException just to spot entries that are not objects, and chooses between outcomes with an if/else ladder over those strings. This makes the fallback chain harder to follow and easy to break with a mistyped literal. I want the codes handled as numbers, with their meaning named once. The chain must behave exactly as it does now for every entry, including bad and missing ones.

Today the first "q" entry is read in the requestAd callback as `"" + optInt("c")` and stored in the private String field adCode, which is then checked with `equals("99")`. The onNoAD handler does the same thing with a local String adCode. It starts that local as "" and fills it inside a try block from `adList.getJSONObject(adIndex).optInt("c")`. It then branches on `equals("99")` and `equals("4")`. The value is always an int from optInt, so building a string from it only makes the comparison harder to read. The empty-string default quietly stands for "this entry was not an object".

The clearer form reads "c" as an int and switches on it, with the two meaningful values named once as constants. I name them for what the handler does with them: one shows a BannerView from the entry, the other requests again with two ads. The field adCode becomes an int. It is private and only assigned and read in the requestAd callback, so no other class depends on its type.

For the bad-entry case I use optJSONObject instead of catching a JSONException. JSONArray.optJSONObject returns null when the index is out of range and when the element is not an object. That covers both cases the handler treats as failure. The first is adIndex equal to adList.length(), which the current code checks explicitly. The second is a non-object entry, which today makes getJSONObject throw and leaves the string empty. So one null check replaces both the length comparison and the try/catch. When it fires, the error code and message from the AdError still go to adListener, as now. After that the switch has only three arms. The named "c" for a banner calls showBannerView and then advances adIndex. The named "c" for a new request advances adIndex and calls requestAd with 2. Everything else reports the error. Keeping the order of showBannerView and adIndex++ matters, because showBannerView's constructor call reads the entry at the current adIndex. The existing comment about that stays with that arm.

I could instead keep the if/else and just compare ints. But the switch shows the three outcomes of the fallback chain side by side, and a later code value would slot in as another case. A sentinel such as -1 for a missing entry would also work, but it would make -1 look meaningful. An early return on null says plainly what happens.

Some examples. For an entry {"c": 99}, the old code builds "99", which equals "99", so a new BannerView is built. The new code reads 99 and takes the banner case, with the same result. For {"c": "4"}, optInt coerces the string to 4 on both paths, so both request again with two ads. For a list of two entries with adIndex at 2, the old code hits the length check and the new code gets null from optJSONObject; both call onAdFailed with the AdError's code and message. For a plain string entry, the old getJSONObject throws, adCode stays "", and the error goes out; optJSONObject returns null and the same error goes out. An index past the end, which the old equality check would miss, also ended in an error through the thrown exception, and it still does.

In the requestAd callback, a missing or non-numeric "c" still reads as 0. The comment there says the entry becomes "0", which stops being literally true once no string is built, so I reword it to say 0 is not the banner code and the view reports 204. The surrounding branch on the response "code" stays as it is. It is a compound condition, not a ladder over one value.

The JSONException import is still needed by requestAd and buildWebView, and JSONObject is already imported, so nothing new is pulled in. The onNoAD header comment still describes the behaviour accurately: 99 builds, 4 requests again, anything else reports.

A test should feed a "q" list of entries with "c" set to 99, 4, "4", 7, a non-object element, and a position at the end of the list. It should assert which listener callback or follow-up action each one produces. It should also check that adIndex advances only after the new BannerView reads its entry.

@@ -46,7 +46,15 @@
 	private int upY;
 	private String clientId;
 	private String sourceId;
-	private String adCode;
+	private int adCode;
+	/**
+	 * "c" of a "q" entry that shows a BannerView built from the entry's "k" and "pid".
+	 */
+	private static final int ENTRY_BANNER_VIEW = 99;
+	/**
+	 * "c" of a "q" entry that requests again with two ads.
+	 */
+	private static final int ENTRY_REQUEST_AGAIN = 4;
 	/**
 	 * Taken from the ad's "action_type": 0 opens the landing URL through ClickTracker, 1 opens a
 	 * landing page or requests a download, and other values do nothing on click.
@@ -146,10 +154,10 @@
 				if (code == 200) {
 					self.buildWebView();
 				} else if (code == 0 && self.adList != null && self.adList.optJSONObject(0) != null) {
-					// A missing or non-numeric "c" reads as 0, so the entry becomes "0" and the
-					// view reports 204.
-					self.adCode = "" + self.adList.optJSONObject(0).optInt("c");
-					if (self.adCode.equals("99")) {
+					// A missing or non-numeric "c" reads as 0, which is not the banner code, so
+					// the view reports 204.
+					self.adCode = self.adList.optJSONObject(0).optInt("c");
+					if (self.adCode == ENTRY_BANNER_VIEW) {
 						self.adState = 2;
 						self.showBannerView();
 					} else {
@@ -186,29 +194,30 @@
 				// "q" list, the error goes to the listener. Otherwise the entry's "c" decides: 99
 				// builds a new BannerView, 4 requests again with two ads, any other value sends
 				// the error to the listener.
-				if (adList.length() == adIndex) {
+				// optJSONObject gives null both past the end of the list and for a non-object
+				// entry, and either way the error goes to the listener.
+				JSONObject entry = adList.optJSONObject(adIndex);
+				if (entry == null) {
 					adListener.onAdFailed(error.getErrorCode(), error.getErrorMsg());
-				} else {
-					String adCode = "";
-					try {
-						// A non-object entry throws here, leaving adCode empty, so the error goes
-						// to the listener.
-						adCode = "" + adList.getJSONObject(adIndex).optInt("c");
-					} catch (JSONException jsonException) {}
-
-					if (adCode.equals("99")) {
+					return;
+				}
+
+				switch (entry.optInt("c")) {
+					case ENTRY_BANNER_VIEW:
 						self.showBannerView();
 						// The index advances only after showBannerView has built the new
 						// BannerView, because its constructor reads the current entry.
 						adIndex++;
-					} else if (adCode.equals("4")) {
+						break;
+					case ENTRY_REQUEST_AGAIN:
 						// The index advances first here, but the new request's callback resets it
 						// to 0 for the fresh "q" list.
 						adIndex++;
 						self.requestAd(forceRefresh, sourceId, clientId, positionId, channelId, lon, lat, 2, adListener);
-					} else {
+						break;
+					default:
 						adListener.onAdFailed(error.getErrorCode(), error.getErrorMsg());
-					}
+						break;
 				}
 			}
 
